The folder list test picks rows by their position among the list's children. It clicks child 1 and assumes it is the Camera row, and it clicks child 0 for the node id check. Nothing in the test fixes the order the adapter gives the folders, so the click checks test row order rather than behaviour. Also, the wait after the phone's data event is already satisfied before the event arrives, so it guards nothing.

The test should find rows by folder name, check that each row opens its own folder, and genuinely wait for the node id to reach the rows.

The first test builds three Room rows in two folders, launches the home list and waits for two children. It then compares a name-to-count map built by shownRows. That helper's own comment says it exists so that assertions do not depend on row order, and the map comparison honours that. The click checks that follow do not. The test calls list.getChildAt(1).performClick() and expects the intent's DirPath to be the Camera folder. The comment above that line only restates the expectation: child 1 is Camera "since the expected DirPath is the Camera folder". Nothing in the test forces that position.

The stored rows have dates 2000 and 1000 for Camera and 3000 for Screenshots. If the adapter sorts folders by their newest photo, Screenshots probably comes first and Camera second, which is why index 1 happens to work. If the activity groups folders another way, or sorts by name, Camera is child 0. The click then opens Screenshots and the test fails, even though the screen behaves correctly. The test pins an ordering that it never states and that is not its subject.

The same problem appears later. After onDataChanged delivers a data item whose URI starts with "wear://phone-node", the test clicks child 0 and expects the NodeId extra to be "phone-node". Which folder that is does not matter for the node id, but the test never checks that the row it clicked still opens its own folder alongside the node id. A row that passed the node on with the wrong DirPath would go unnoticed.

The wait before that click is the more serious gap. The test calls idleUntil(() -> list.getChildCount() == 2). The list already showed exactly two rows before the data event, and the event adds no folder. So the condition is true before the activity has done anything with the event. If the activity hands the node id to its rows after some asynchronous step, the click can probably run before the rows know the node. The test would then be flaky while looking as if it had waited. The condition it waits on should be the outcome it checks.

My approach is to stop addressing rows by index. I will add a small private helper, rowNamed, next to shownRows. It walks the laid-out children, reads each row's tv_foldername text the same way shownRows does, and returns the row whose name matches. If no row matches, it fails with a message that lists the names actually shown, which is more useful than a ClassCastException or a null click. The fail call comes from org.junit.Assert, which the static import already covers, so no import changes.

I could make the index assumption explicit instead. For example, the test could assert that child 1's name is "Camera" before clicking. That would still tie the test to an order the screen does not promise, and it would fail for the wrong reason if the sort changed. Looking rows up by name follows the principle shownRows already states, so it is the consistent choice.

With name lookup in place, the click section can test more than it does now. Clicking the Camera row still must start ActivityGalleryDetailView with the Camera parent folder as DirPath. I add a null check on the started intent so that a missing start fails with a clear message. Then I click the Screenshots row and expect a second start of the same activity, with DirPath set to the Screenshots parent folder. That shows each row carries its own folder rather than some shared or last-bound value. To build that expectation, the Screenshots photo path has to be kept in a local, named screenshots. The one-line storeRow call for c.jpg therefore becomes a putPhoto into that local followed by storeRow on it. The stored row is the same as before.

The live-update step waits until the Screenshots count reads "2" after d.jpg is stored. The wait itself is fine, but it says nothing about the rest of the list. If the update also changed the Camera count, the test would pass. After the wait, I update the existing expected map so Screenshots is "2" and compare the whole map again. The expected result is then Camera "2" and Screenshots "2", and nothing else.

For the node id I replace the row-count wait with a wait whose condition is the thing being tested. Inside the idleUntil lambda the test clicks the Camera row, pops the next started intent from the shadow, and returns true only when that intent exists and carries NodeId "phone-node". Each click both pushes and pops one intent. The earlier Camera and Screenshots clicks have already been consumed, so the queue stays empty between polls. If the node id is available at once, the first poll succeeds and nothing is lost. After the wait, the test clicks Screenshots and then Camera once more. It expects NodeId "phone-node" on both, with DirPath matching each row's own folder.

Here are two example inputs. Suppose the adapter orders Camera first. Today child 1 is Screenshots, so the first click yields DirPath ".../Pictures/Screenshots" and the assertion against ".../DCIM/Camera" fails. With name lookup, the Camera click yields ".../DCIM/Camera" and the Screenshots click yields ".../Pictures/Screenshots", and both pass. Now suppose the activity applies the node id one looper turn after onDataChanged. Today the count condition is already true, so the child 0 click may carry a null NodeId. With the new wait, the poll repeats until a click returns "phone-node", and only then do the per-row assertions run.

The destroy section and the other two tests keep their checks. Every assertion the test makes today remains; the row-by-index clicks become row-by-name clicks, and the new checks add to the old ones. The scale assertion on child 0 stays as it is. Any laid-out child will do there, and it already does not depend on which folder that child is. The shownRows helper and the changed and message builders keep their signatures.

@@ -86,6 +86,21 @@
         return rows;
     }
 
+    /**
+     * Returns the laid-out row showing the given folder name, so clicks do not depend on the order
+     * in which the adapter lists the folders.
+     */
+    private View rowNamed(RecyclerView list, String folder) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (folder.equals(((TextView) row.findViewById(R.id.tv_foldername)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row named " + folder + " among " + shownRows(list).keySet());
+        return null;
+    }
+
     @Test
     public void listsOneScaledRowPerFolderFromRoomAndOpensItsGrid() throws Exception {
         String camera = putPhoto("DCIM/Camera", "a.jpg", 40, 20);
@@ -93,7 +108,8 @@
         // b.jpg is given a path next to a.jpg but no photo is written for it, yet the Camera count
         // below is still 2, so counts follow Room rows.
         storeRow(new File(new File(camera).getParent(), "b.jpg").getPath(), 1000, "2");
-        storeRow(putPhoto("Pictures/Screenshots", "c.jpg", 40, 20), 3000, "3");
+        String screenshots = putPhoto("Pictures/Screenshots", "c.jpg", 40, 20);
+        storeRow(screenshots, 3000, "3");
 
         ActivityController<ActivityHome> controller = launch(ActivityHome.class, null);
         ActivityHome activity = controller.get();
@@ -109,22 +125,45 @@
         // A scale below 1 shows the custom callback resized the child as the list laid it out.
         assertTrue(list.getChildAt(0).getScaleX() < 1f);
 
-        // Child 1 is the Camera row here, since the expected DirPath is the Camera folder.
-        list.getChildAt(1).performClick();
+        // Rows are found by name, since the adapter's folder order is not what is under test.
+        rowNamed(list, "Camera").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Camera row opened nothing", next);
         assertEquals(ActivityGalleryDetailView.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(camera).getParent(), next.getStringExtra("DirPath"));
+        // The other row opens the grid for its own folder, not the one clicked before it.
+        rowNamed(list, "Screenshots").performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Screenshots row opened nothing", second);
+        assertEquals(ActivityGalleryDetailView.class.getName(), second.getComponent().getClassName());
+        assertEquals(new File(screenshots).getParent(), second.getStringExtra("DirPath"));
 
         // A later Screenshots photo raises that row's count to "2" without relaunching, because
         // the list observes Room.
         storeRow(putPhoto("Pictures/Screenshots", "d.jpg", 40, 20), 4000, "4");
         idleUntil(() -> "2".equals(shownRows(list).get("Screenshots")));
+        // The new photo touches only its own folder: Camera keeps its count and no row is added.
+        expected.put("Screenshots", "2");
+        assertEquals(expected, shownRows(list));
 
         // The phone's first gallery data item names the node that the rows then hand on.
         activity.onDataChanged(changed(Uri.parse("wear://phone-node" + activity.getString(R.string.PASS_GALLERY_DIR))));
-        idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        assertEquals("phone-node", shadowOf(activity).getNextStartedActivity().getStringExtra("NodeId"));
+        // The list already had two rows before the event, so a row count proves nothing; wait
+        // until a click on a row actually hands on the new node id.
+        idleUntil(() -> {
+            rowNamed(list, "Camera").performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            return opened != null && "phone-node".equals(opened.getStringExtra("NodeId"));
+        });
+        // Every row hands on the node, each together with its own folder.
+        rowNamed(list, "Screenshots").performClick();
+        Intent fromScreenshots = shadowOf(activity).getNextStartedActivity();
+        assertEquals("phone-node", fromScreenshots.getStringExtra("NodeId"));
+        assertEquals(new File(screenshots).getParent(), fromScreenshots.getStringExtra("DirPath"));
+        rowNamed(list, "Camera").performClick();
+        Intent fromCamera = shadowOf(activity).getNextStartedActivity();
+        assertEquals("phone-node", fromCamera.getStringExtra("NodeId"));
+        assertEquals(new File(camera).getParent(), fromCamera.getStringExtra("DirPath"));
 
         // A closed list no longer follows Room.
         controller.pause().stop().destroy();
